The plus and minus buttons on each menu row keep the cart in step by hand, and that is fragile. The stock check compares the ordered count with the stock as text, so it only stops at an exact match. If stock drops below what is already ordered, plus keeps adding. The total is nudged by one unit price per tap and never checked against the cart. Only plus asks the activity to re-check for multiple chefs; minus does not. A stock value that is not a number crashes the list.

What is wanted:
- plus refuses whenever the cart already holds the whole stock;
- the total always equals the sum of the cart;
- both buttons trigger the multi-chef check;
- a stock value that is not a number shows the item as sold out instead of crashing.

Right now each row handles its cart through three separate pieces: the bind block in getView, the plus listener and the minus listener. The two listeners read and write activity.orders, activity.totalPrice and activity.totalPriceTextView, and the bind block reads activity.orders. The three pieces follow slightly different rules for the same facts, and those differences are where the bugs are.

The bind block parses the stock with Integer.parseInt(currentItem.getQuantity()), but only when the item is not in the cart. It then shows SOLD OUT for zero or less, or "0" with both buttons. The plus listener never parses the stock. For an item already in the cart it compares String.valueOf(order.getQuantity()) with the stock string using equalsIgnoreCase. For an item not in the cart it only refuses when the stock string is exactly "0". So the limit holds only while the ordered count climbs one by one to the exact stock value. Suppose stock "3" and 3 ordered: the strings match, the toast "That's all we are left with!" appears, and nothing changes. Now suppose the item list is refreshed to stock "2" while the order for 3 units stays in the map (probably possible, since the orders live on the activity and the items are only referenced). Then "3" no longer equals "2", and plus happily moves the order to 4. A string like "03" would never match at all.

The total has a similar weakness, and the file's own comment admits it: the total is raised or lowered by order.getPrice() and never recomputed. So it is only right while every change to the map goes through these two handlers. If activity.totalPrice and the map ever disagree, every later tap carries the error forward. Say the map holds 2 × 120 but totalPrice is 0. A plus tap on an 80-priced item shows 80 today, even though the cart is worth 320.

The third gap: the plus listener ends with activity.checkIfMultipleChefs(), but the minus listener never calls it. That check probably warns when the cart spans more than one chef. Removing the last item from the second chef should therefore clear the warning, and today nothing asks the activity to look again.

I want a single set of rules used by the bind, the plus tap and the minus tap alike.

For display, bindQuantity(holder, item) shows the cart state exactly as the bind block does now. An item in the cart shows its ordered quantity with both buttons. Otherwise stock of zero or less shows SOLD OUT and hides the buttons, and positive stock shows "0" with both buttons. getView calls it once, and both listeners call it again after they act, so the label always comes from the map rather than being written piecemeal.

For stock, stockOf(item) parses the stock and returns 0 on NumberFormatException. Integer.parseInt(null) also throws that exception, so null stock lands on 0 as well. Today a non-numeric stock on an item outside the cart throws out of getView and takes down the list. With the new lines that row reads SOLD OUT instead. This is a visible difference, and the task names it.

For the limit, addOne(item) compares orderedQuantityOf(item) against stockOf(item) as integers and refuses when the ordered amount is greater than or equal to the stock. The example cases come out as follows:
- Stock "3" with 3 ordered refuses, as today.
- Stock "0" with nothing ordered refuses, as today.
- Stock "2" with 3 ordered now refuses too, where today it adds a fourth unit.

When the add goes ahead, addOne creates exactly the same one-unit Order as today. It takes the price via Integer.valueOf(item.getPrice()), plus the chef id, item id and name. If an order already exists, it increments the quantity and puts it back.

For removal, removeOne(item) returns false when the map has no entry, so the cart is untouched. Otherwise it removes the entry at one unit or fewer, or decrements it. Today's check is quantity == 1 exactly, which would let an entry at 0 drift to -1. Such entries should never exist, so this is a small tightening and not a change anyone will see.

I considered keeping the incremental total and just fixing the stock comparison. But the incremental update is what makes the total brittle, and the minus path needs the same total and chef-check logic as the plus path anyway. So refreshCart() walks activity.orders.values() and sums getPrice() times getQuantity(). It assigns the sum to activity.totalPrice, writes it to totalPriceTextView and calls checkIfMultipleChefs(). Both buttons go through it after a successful change.

Take a cart of 2 × 120 and 1 × 80 with a stale totalPrice. A plus tap on the 80 item makes it 2 × 120 and 2 × 80, and the label shows 400, whatever the old value was. For 3 × 120 alone, a minus tap gives 2 × 120, so 240, the same as today's 360 − 120. The sum uses compound assignment on a local int, so it compiles whether getPrice hands back a primitive or a boxed value. Assigning an int to totalPrice works because the existing code already does arithmetic on that field with getPrice. totalPrice probably holds nothing but the cart sum; if the activity folded something else into it, recomputing would drop that, so that still has to be checked.

I deliberately kept the structure of the listeners. They are still anonymous View.OnClickListener instances attached on every bind, and they still capture the final holder and currentItem. The existing comment says this is what keeps a recycled row acting on its current item, and it stays true. The old listeners had an Order field on the anonymous class, shared across taps for no reason. It goes away because the helpers use locals.

The minus listener no longer looks at holder.quantityTextView.getText().equals("0"). Reading state back out of a TextView and comparing a CharSequence with a String is exactly the kind of drift I want to remove. Instead it asks removeOne, recomputes the cart only if something changed, and rebinds the row either way. The case with no entry matches today's else branch, which just resets the label to "0". One difference in that case: if the item's stock is zero, the rebind now shows SOLD OUT and hides the buttons, rather than a bare "0" with buttons that can do nothing.

Plus moves the label ahead of the total: the cart change, then the label, then the total, then the multi-chef check. The only other change is that label and total come from the map. The toast text does not change; it moves into a constant so the refusal has one source.

Several other comments need updating because they would no longer be true:
- The class comment now says the total is recomputed from the whole orders map.
- The bind comment moves onto bindQuantity.
- The comments above the two listeners describe the integer stock rule and the rebind.
- The note that the total is never recomputed disappears along with that behaviour.

Nothing outside the row logic changes. The constructor signature the activity uses, getItemId, the header code and getHeaderId all stay as they are.

A test should pin down the plus limit in three cases: stock "3" with 3 ordered, stock "2" with 3 ordered, and stock "0" with nothing ordered. All three should leave the map unchanged and show the toast. It should also check that a non-numeric stock binds as SOLD OUT without throwing. Finally, it should confirm that after a plus and a minus against a map seeded with other orders, totalPrice equals the sum of price times quantity, and that checkIfMultipleChefs runs after a successful minus as well as after a plus.

@@ -1,7 +1,9 @@
 /*
  * Supplies a sticky-header list of menu items grouped by chef. Each row shows one item with plus
  * and minus controls that edit the cart kept on the owning ChefsMenuActivity: its orders map keyed
- * by item id, its totalPrice and its totalPriceTextView. Each header shows the chef of the item at
+ * by item id, its totalPrice and its totalPriceTextView. After every change the total is recomputed
+ * from the whole orders map, the row is redrawn from the map, and the activity checks again whether
+ * the cart spans more than one chef. Each header shows the chef of the item at
  * that position. getHeaderId groups rows by numeric chef id, so items from the same chef must sit
  * next to each other to share one header. Row and header views are recycled through view-holder
  * tags, so every bind resets images, texts, visibility and click listeners for the current item.
@@ -40,6 +42,8 @@
      */
     private ArrayList<Item> items;
 
+    private static final String NO_MORE_STOCK_MESSAGE = "That's all we are left with!";
+
     public ChefsMenuAdapter(ChefsMenuActivity activity, ArrayList<Item> items) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -107,113 +111,41 @@
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/arial-bold.ttf");
         rowViewHolder.itemNameTextView.setTypeface(typeface);
 
-        // An item already in the cart shows its ordered quantity. Otherwise the stock string
-        // decides: "0" or a negative number shows SOLD OUT and hides both buttons, while "3", for
-        // example, shows 0 with both buttons visible.
-        if (activity.orders.containsKey(currentItem.getId())) {
-            Order currentOrder = activity.orders.get(currentItem.getId());
-            rowViewHolder.quantityTextView.setText(String.valueOf(currentOrder.getQuantity()));
-            rowViewHolder.plusImageView.setVisibility(View.VISIBLE);
-            rowViewHolder.minusImageView.setVisibility(View.VISIBLE);
-        } else {
-            if (Integer.parseInt(currentItem.getQuantity()) <= 0) {
-                rowViewHolder.plusImageView.setVisibility(View.GONE);
-                rowViewHolder.minusImageView.setVisibility(View.GONE);
-                rowViewHolder.quantityTextView.setText("SOLD OUT");
-            } else {
-                rowViewHolder.quantityTextView.setText("0");
-                rowViewHolder.plusImageView.setVisibility(View.VISIBLE);
-                rowViewHolder.minusImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The row shows the item's cart state: its ordered quantity, SOLD OUT or 0.
+        bindQuantity(rowViewHolder, currentItem);
 
         // A final copy lets the listeners below reach this row's views; the listeners are attached
         // again on every bind, so a recycled row always acts on its current item.
         final RowViewHolder holder = rowViewHolder;
 
-        // A plus tap refuses the add when the ordered count, written as text, equals the stock
-        // string (stock "3" with 3 ordered shows the toast), or when an item not yet in the cart
-        // has stock "0". Otherwise it adds one unit, creating a one-unit Order from the item's
-        // price, chef, id and name if none exists. The order's price is the unit price, so each
-        // tap raises the total by that amount: with a price of 120, going from 2 to 3 units adds
-        // 120.
+        // A plus tap adds one unit unless the cart already holds all the stock, in which case it
+        // shows the toast and changes nothing. After an add the row is redrawn from the cart and
+        // the total is recomputed.
         rowViewHolder.plusImageView.setOnClickListener(new View.OnClickListener() {
-            Order order;
-
             @Override
             public void onClick(View view) {
-                if (activity.orders.containsKey(currentItem.getId())) {
-                    order = activity.orders.get(currentItem.getId());
-
-                    if (String.valueOf(order.getQuantity()).equalsIgnoreCase(currentItem.getQuantity())) {
-                        Toast.makeText(activity, "That's all we are left with!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    order.setQuantity(order.getQuantity() + 1);
-                    activity.orders.put(currentItem.getId(), order);
-                } else {
-                    if (currentItem.getQuantity().equalsIgnoreCase("0")) {
-                        Toast.makeText(activity, "That's all we are left with!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    order = new Order();
-                    order.setPrice(Integer.valueOf(currentItem.getPrice()));
-                    order.setChefId(currentItem.getChefId());
-                    order.setItemId(currentItem.getId());
-                    order.setName(currentItem.getName());
-                    order.setQuantity(1);
-
-                    activity.orders.put(currentItem.getId(), order);
+                if (!addOne(currentItem)) {
+                    Toast.makeText(activity, NO_MORE_STOCK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The total is updated by the unit price and never recomputed, so it stays correct
-                // only while every change goes through these handlers.
-                activity.totalPrice = activity.totalPrice + order.getPrice();
-
-                activity.totalPriceTextView.setText(String.valueOf(activity.totalPrice));
-
-                holder.quantityTextView.setText(String.valueOf(order.getQuantity()));
-
-                activity.checkIfMultipleChefs();
+                bindQuantity(holder, currentItem);
+
+                refreshCart();
             }
         });
 
+        // A minus tap takes one unit away and drops the entry when its last unit goes; the total
+        // is then recomputed. With nothing in the cart for this item it only brings the row back in
+        // line with the cart.
         rowViewHolder.minusImageView.setOnClickListener(new View.OnClickListener() {
-            Order order;
-
             @Override
             public void onClick(View view) {
-                // A minus tap does nothing while the label reads "0". An entry with one unit is
-                // removed from orders and the label is reset to 0; a larger entry loses one unit.
-                // In both cases the total drops by one unit price: 3 × 120 = 360 becomes 240.
-                if (holder.quantityTextView.getText().equals("0"))
-                    return;
-
-                if (activity.orders.containsKey(currentItem.getId())) {
-                    order = activity.orders.get(currentItem.getId());
-
-                    if (order.getQuantity() == 1) {
-                        activity.orders.remove(currentItem.getId());
-                        holder.quantityTextView.setText(String.valueOf(0));
-
-                        activity.totalPrice = activity.totalPrice - order.getPrice();
-
-                        activity.totalPriceTextView.setText(String.valueOf(activity.totalPrice));
-                    } else {
-                        order.setQuantity(order.getQuantity() - 1);
-                        activity.orders.put(currentItem.getId(), order);
-                        holder.quantityTextView.setText(String.valueOf(order.getQuantity()));
-
-                        activity.totalPrice = activity.totalPrice - order.getPrice();
-
-                        activity.totalPriceTextView.setText(String.valueOf(activity.totalPrice));
-                    }
-                } else {
-                    // The row shows a count the cart no longer holds: nothing to take away.
-                    holder.quantityTextView.setText(String.valueOf(0));
+                if (removeOne(currentItem)) {
+                    refreshCart();
                 }
+
+                bindQuantity(holder, currentItem);
             }
         });
 
@@ -238,6 +170,116 @@
         rowViewHolder.itemDescriptionTextView.setTypeface(typeface);
 
         return view;
+    }
+
+    /**
+     * Shows the cart state of an item on its row. An item already in the cart shows its ordered
+     * quantity with both buttons visible. Otherwise the stock decides: a stock of 0 or less, or a
+     * stock that is not a number, shows SOLD OUT and hides both buttons, while a stock of "3", for
+     * example, shows 0 with both buttons visible.
+     */
+    private void bindQuantity(RowViewHolder holder, Item item) {
+        if (activity.orders.containsKey(item.getId())) {
+            Order order = activity.orders.get(item.getId());
+            holder.quantityTextView.setText(String.valueOf(order.getQuantity()));
+            holder.plusImageView.setVisibility(View.VISIBLE);
+            holder.minusImageView.setVisibility(View.VISIBLE);
+        } else if (stockOf(item) <= 0) {
+            holder.plusImageView.setVisibility(View.GONE);
+            holder.minusImageView.setVisibility(View.GONE);
+            holder.quantityTextView.setText("SOLD OUT");
+        } else {
+            holder.quantityTextView.setText("0");
+            holder.plusImageView.setVisibility(View.VISIBLE);
+            holder.minusImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the item's stock string as a number; a stock that is not a number counts as 0, so the
+     * item reads as sold out instead of breaking the list.
+     */
+    private int stockOf(Item item) {
+        try {
+            return Integer.parseInt(item.getQuantity());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of units of the item in the cart, or 0 when the cart has no entry for it.
+     */
+    private int orderedQuantityOf(Item item) {
+        if (activity.orders.containsKey(item.getId())) {
+            return activity.orders.get(item.getId()).getQuantity();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one unit of the item to the cart, creating a one-unit Order from the item's price, chef,
+     * id and name if none exists. Returns false without touching the cart when the ordered count
+     * has already reached the stock: stock "3" with 3 ordered, stock "2" with 3 ordered, or stock
+     * "0" with nothing ordered all refuse the add.
+     */
+    private boolean addOne(Item item) {
+        if (orderedQuantityOf(item) >= stockOf(item)) {
+            return false;
+        }
+
+        if (activity.orders.containsKey(item.getId())) {
+            Order order = activity.orders.get(item.getId());
+            order.setQuantity(order.getQuantity() + 1);
+            activity.orders.put(item.getId(), order);
+        } else {
+            Order order = new Order();
+            order.setPrice(Integer.valueOf(item.getPrice()));
+            order.setChefId(item.getChefId());
+            order.setItemId(item.getId());
+            order.setName(item.getName());
+            order.setQuantity(1);
+
+            activity.orders.put(item.getId(), order);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one unit of the item out of the cart, removing the entry when its last unit goes.
+     * Returns false when the cart has no entry for the item, so there is nothing to take away.
+     */
+    private boolean removeOne(Item item) {
+        if (!activity.orders.containsKey(item.getId())) {
+            return false;
+        }
+
+        Order order = activity.orders.get(item.getId());
+        if (order.getQuantity() <= 1) {
+            activity.orders.remove(item.getId());
+        } else {
+            order.setQuantity(order.getQuantity() - 1);
+            activity.orders.put(item.getId(), order);
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the total from every order in the cart as unit price times quantity, so orders of
+     * 2 × 120 and 1 × 80 give 320 whatever the total held before, shows it, and lets the activity
+     * check again whether the cart spans more than one chef.
+     */
+    private void refreshCart() {
+        int total = 0;
+        for (Order order : activity.orders.values()) {
+            total += order.getPrice() * order.getQuantity();
+        }
+
+        activity.totalPrice = total;
+
+        activity.totalPriceTextView.setText(String.valueOf(activity.totalPrice));
+
+        activity.checkIfMultipleChefs();
     }
 
     @Override
